The sangam entry screen only refuses an empty field. A full sangam with open "12" and close "4" is listed and submitted as a bet, although both sides need three digits. A point that is not a whole number, or is too big, enters the list and then breaks the total with an exception. Large points can also add up to a negative total and a negative submitted amount.

Add should accept only complete digits and a whole point above zero, with an error on the field at fault and nothing listed. Totals and submitted sums should stay correct for large points.

The Add button runs a chain that tests the three inputs for emptiness only. Once none of them is empty, the final else branch builds a pair and puts it into PointArray. The only other guard is the set of length filters: one character for an open digit, three for an open panna and three for the close panna. Those are upper bounds. They stop a fourth character, but they do not demand a third one, and they say nothing about which characters are typed.

Take Heading "Full sangam", open "12", close "4" and point "50". None of the three is empty, so the pair 12-4 is listed, and creatApi later sends text[12-4]=50 for a pair that cannot be a full sangam. With the new checks the open text has length 2 where openLength is 3, so Digit shows "Please Type 3 digits" and PointArray stays as it was. If the user corrects the open side to "123", the close field gets the same message on the next press.

The point field has a worse failure. With "99999999999" the pair is added first, the three fields are cleared, and only then does the loop call toInt on every stored point. That value does not fit an Int, so toInt throws inside the click listener, and the bad entry is already in the array. A text such as "1.5" goes the same way. The layout probably asks for a numeric keyboard, which makes some of these texts harder to enter, but a numeric keyboard does not limit the size of the number. Checking the point before anything is stored removes the cause, whereas catching the exception around the sum would leave an unusable entry in the list.

The third weakness is the arithmetic. The total and the merged sum per pair are both Int. Two entries of 2000000000 are each valid alone, yet together they give -294967296, both in the "Total : " text and, if the pair is the same, in the value sent for that key. With Long both become 4000000000. For sums that fit an Int the resulting text is identical, so ordinary submissions do not change. Whether the server accepts a sum that large is a separate matter that still has to be checked, but sending a wrapped negative number is wrong in any case.

I keep each single point within the Int range and widen only the sums. Accepting a larger single point would be a new allowance that nobody asks for, and other code that reads the point probably parses it as an Int. So the point check uses toIntOrNull and requires a result above zero. Zero adds nothing to a bet and a negative point would reduce the total, so both are refused together with text that does not parse. The stored string remains what the user typed after trimming, which means "007" is still accepted and still stored as "007".

For the digits I compare the exact length and require every character to lie between '0' and '9'. I prefer that range to isDigit, because isDigit also accepts digits of other scripts, and those would end up inside the text[...] key. The check works on trimmed text, so "12 " fills the three-character filter but still counts as two digits and is refused. For a half sangam the filter already limits the open field to one character, so the new check matters there only for something like "-", and its message asks for a digit from 0 to 9.

The required length of the open side depends on Heading, and the present code compares Heading with "Half sangam" in two places: once for the hint and filter, once for choosing the request. The new check would be a third. I would rather have one isHalf property that all of them use, with openLength derived from it, so the filter and the check cannot disagree. Both need getters and not stored values, because the intent extra is not available while the activity object is being constructed. Any other Heading keeps counting as full sangam.

The order of the errors deserves care. I place the new checks after the three emptiness checks and do not mix them in per field. That way every press that shows an empty-field error today shows the same message on the same field, even when an earlier field is incomplete. Only presses that used to reach the else branch can end differently.

Callers that use complete input are unaffected. The activity is launched by class from the detail screen, which does not change, and an existing test enters "456" and "123" under "Full sangam". Both have three digits and pass, provided its points are positive whole numbers, which is probably so but worth checking.

Two comments would become false or incomplete. The one on the order of the checks has to mention the second round, and the one on the total warns that toInt throws for a stored point that is not an integer, which Add now prevents. The summary at the top of the file also describes what Add does with its inputs and should say what is refused.

Tests should pin down that open "12" under "Full sangam" leaves PointArray empty and sets an error on Digit, and that close "4" does the same on ClosePanna. Points "0", "1.5" and "99999999999" should be refused without an exception, while "2147483647" is accepted. Adding the same pair twice with 2000000000 should show "Total : 4000000000" and send that same number under one key. A last case should leave the point empty next to an incomplete open panna and expect "Please Type point".

@@ -1,7 +1,8 @@
 /*
  * Collects sangam bets in the fields PannaActivity shares (binding, PointArray, adapter,
- * baseViewModel, Heading, ID) and submits them as one form. Each Add press validates three inputs
- * and appends an "<open>-<close>" pair with its point. It then hands the whole list to the adapter
+ * baseViewModel, Heading, ID) and submits them as one form. Each Add press refuses inputs that are
+ * empty, incomplete or not numeric, and otherwise appends an "<open>-<close>" pair with its point.
+ * It then hands the whole list to the adapter
  * and recomputes the total. creatApi overrides the parent's request: it merges pairs by key and
  * picks the half or full sangam call from Heading. Replies go to handleResultFull through
  * sangamCreatMutableLiveData.
@@ -27,35 +28,57 @@
 class HalfSangamActivity : PannaActivity() {
     override val layoutId = R.layout.activity_half_sangam
 
+    private val pannaLength = 3
+
+    // Any Heading other than exactly "Half sangam" counts as full sangam. Worked out on each use,
+    // because the extra is not available yet while the activity is being constructed.
+    private val isHalf: Boolean
+        get() = Heading == "Half sangam"
+
+    // How many digits the open side needs: one for an open digit, three for an open panna.
+    private val openLength: Int
+        get() = if (isHalf) 1 else pannaLength
+
+    // True only for exactly that many ASCII digits.
+    private fun isComplete(text: String, length: Int) =
+        text.length == length && text.all { it in '0'..'9' }
+
+    // True only for a whole number above 0 that fits an Int.
+    private fun isUsablePoint(text: String) = (text.toIntOrNull() ?: 0) > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sangam = binding as ActivityHalfSangamBinding
-        // Any Heading other than exactly "Half sangam" counts as full sangam, both here and in
-        // creatApi.
-        if (Heading == "Half sangam") {
+        if (isHalf) {
             binding.Digit.setHint("Open digit")
-            // The length filters cap what can be typed: one character for an open digit, three for
-            // an open panna. The close panna always takes three.
-            binding.Digit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
         } else {
             binding.Digit.setHint("Open panna")
-            binding.Digit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
         }
-        sangam.ClosePanna.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        // The length filters only cap what can be typed. Shorter texts and other characters are
+        // refused when Add is pressed.
+        binding.Digit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(openLength))
+        sangam.ClosePanna.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pannaLength))
         binding.toolbar.toolbarTitle.setText("" + Heading + "\n point :" + sessionManager.getValuesSession(SessionManager.KEY_point))
         binding.title.setText("" + Heading)
         adapter = PannaPointAddAdapter(this, this, "Sangam")
         binding.PointRecycle.adapter = adapter
         binding.PointRecycle.layoutManager = LinearLayoutManager(this)
         binding.BtnAdd.setOnClickListener {
-            // Checks run in the order digit, panna, point; only the first empty field gets an
-            // error, and nothing is added.
+            // Checks run in the order digit, panna, point: first for empty fields, then for
+            // incomplete or unusable ones. Only the first field that fails gets an error, and
+            // nothing is added.
             if (binding.Digit.getText().toString().trim().equals("")) {
                 binding.Digit.setError("Please Type digit")
             } else if (sangam.ClosePanna.getText().toString().trim().equals("")) {
                 sangam.ClosePanna.setError("Please Type panna")
             } else if (binding.Point.getText().toString().trim().equals("")) {
                 binding.Point.setError("Please Type point")
+            } else if (!isComplete(binding.Digit.getText().toString().trim(), openLength)) {
+                binding.Digit.setError(if (isHalf) "Please Type a digit from 0 to 9" else "Please Type 3 digits")
+            } else if (!isComplete(sangam.ClosePanna.getText().toString().trim(), pannaLength)) {
+                sangam.ClosePanna.setError("Please Type 3 digits")
+            } else if (!isUsablePoint(binding.Point.getText().toString().trim())) {
+                binding.Point.setError("Please Type a whole number above 0")
             } else {
                 PointArray.add(
                     PannaPointResponse(
@@ -67,11 +90,12 @@
                 binding.Digit.setText("")
                 sangam.ClosePanna.setText("")
                 binding.Point.setText("")
-                // Sums every entry again rather than adding only the new point. toInt throws if
-                // any stored point is not an integer.
-                var total = 0
+                // Sums every entry again rather than adding only the new point. The checks above
+                // let only whole numbers in. Each fits an Int, but their sum may not, so the total
+                // is a Long.
+                var total = 0L
                 for (i in 0 until PointArray.size) {
-                    total = total + PointArray.get(i).point.toInt()
+                    total = total + PointArray.get(i).point.toLong()
                 }
                 binding.TotalAmountPoint.setText("Total : " + total)
             }
@@ -92,9 +116,10 @@
                 // Entries with the same pair share one key, and their points add up. For example,
                 // 5-123 with 10 and again with 20 sends text[5-123]=30.
                 val key = "text[" + PointArray[i].digit + "]"
-                map[key] = ((map[key]?.toInt() ?: 0) + PointArray[i].point.toInt()).toString()
+                // Added up as Long, like the total on the screen.
+                map[key] = ((map[key]?.toLong() ?: 0L) + PointArray[i].point.toLong()).toString()
             }
-            if (Heading == "Half sangam") {
+            if (isHalf) {
                 baseViewModel?.halfSangamCreatApi(map)
             } else {
                 baseViewModel?.fullSangamCreatApi(map)
